The card binding code decides badge visibility through a chained null-handling expression and computes the card width in a nested block that declares the same name twice. Both are harder to read than the logic warrants. Make them plain and direct, with every card looking exactly as it does now.

The badge logic is a two-way choice written as a pipeline. `takeIf { it == true }` turns false into null, `?.let` shows `ivPreApproved`, and the elvis operator calls `UiHelpers.hide`. That only works because the `let` block ends in an assignment and so yields Unit, which is never null. If someone later ended the block with a nullable expression, a pre-approved card could show its badge and hide it again at once. The existing comment has to explain this, which suggests the shape is wrong.

An ordinary `if` on `value.isPreApproved == true` keeps the three-state handling: true shows the badge, while false and null both hide it. With null, the present chain falls through to `UiHelpers.hide`, and the new condition is false and reaches the same call. I considered one visibility assignment with a conditional value, but that would mean assuming what `UiHelpers.hide` does to the view, so I keep the call. The hide branch still matters because a recycled holder may carry a visible badge from an earlier item. The comment has to drop its remarks about Unit and elvis.

The width calculation sits in a `run` block whose inner `spacing` shadows the outer one and exists only to be returned. `display` is likewise used once. The block isolates nothing useful, so I flatten it into straight statements and join the safe calls into one chain ending in `getMetrics`. A window of 1080px at density 3 gives 1080 - 72 = 1008, then 592 after dividing by 1.7 and truncating, both before and after. With a null `presenter`, the metrics stay at zero width, and at that density the result is -42 either way. That value is odd, but changing it would be a behaviour change, so I leave it alone. I also keep the calculation inside the bind rather than storing it, so the display is still read each time.

A test should pin the badge for true, false and null, including a holder rebound from true to null, and the 592 width for the example above. The names `outMetrics` and `displayWidth` now live in the method's scope; `spacing` keeps its name and value for the code that follows.

@@ -87,11 +87,13 @@
         val viewHolder = holder as ForYouValueViewHolder
         val value = values.get(position)
 
-        // Only an explicit true shows the badge. The let block returns Unit, so the elvis branch
-        // runs only for null or false, which hides the badge left visible by a recycled holder.
-        value.isPreApproved.takeIf { it == true } ?.let{
+        // Only an explicit true shows the badge. Null or false hides it, since a recycled holder
+        // may have left it visible.
+        if (value.isPreApproved == true){
             viewHolder.binding.ivPreApproved.visibility = View.VISIBLE
-        } ?: UiHelpers.hide(viewHolder.binding.ivPreApproved)
+        }else{
+            UiHelpers.hide(viewHolder.binding.ivPreApproved)
+        }
 
         // A null or empty first name falls back to the phone number. INVISIBLE rather than GONE
         // keeps the initials view's space in the layout.
@@ -129,16 +131,11 @@
         // The available width is the window width minus 24dp in pixels, divided by 1.7. For
         // example, 1080px at density 3 gives 1080 - 72 = 1008, and 1008 / 1.7 = 592px. With no
         // presenter or display, getMetrics is skipped and widthPixels keeps its default.
-        val spacing = run {
-            val outMetrics = DisplayMetrics()
-            val display =
-                presenter?.windowManager?.defaultDisplay
-            display?.getMetrics(outMetrics)
-            // 24dp of horizontal padding converted to pixels
-            val displayWidth = outMetrics.widthPixels - (Resources.getSystem().displayMetrics.density * 24f + 0.5f).toInt()
-            val spacing = (displayWidth / 1.7).toInt()
-            spacing
-        }
+        val outMetrics = DisplayMetrics()
+        presenter?.windowManager?.defaultDisplay?.getMetrics(outMetrics)
+        // 24dp of horizontal padding converted to pixels
+        val displayWidth = outMetrics.widthPixels - (Resources.getSystem().displayMetrics.density * 24f + 0.5f).toInt()
+        val spacing = (displayWidth / 1.7).toInt()
 
         // Writing the width into the existing layout params makes about 1.7 cards fit across the
         // screen.
